The user selection screen becomes hard to use when the intent carries many accounts. The list can only be scrolled, with no way to narrow it by name. I want a search field above the list that filters the rows by name as the user types. Matching should ignore case and surrounding spaces. The typed filter should survive rotation. The first back press should clear a non-empty filter rather than cancel the screen. The reported "userId" must still be the index of the chosen name in the original "userList", because the caller uses that index to pick the account.

Today the screen builds one map per name in initData, in the order of the "userList" extra, and puts every map in items. The adapter reads items directly for getCount and getItem, and onItemClick sends the raw ListView position i as "userId". This works only because the list position and the index of the name in users happen to be the same thing. The comment in initData says exactly that. The caller relies on it: FidoSDK starts this activity with putStringArrayListExtra("userList", users) and passes the result of choose to keys.get. So whatever arrives under "userId" is almost certainly used as an index into a list that runs parallel to users.

The missing feature is narrowing the list. There is nothing between the user and a long scroll. Once rows can be hidden, the assumption that a row position equals the name's index stops holding. That makes the feature more than cosmetic. The data model has to carry the original index so that the message sent to the handler stays correct.

The first decision is where the search field lives. The layout is loaded by name through getIdentifier("activity_user_selection", "layout", ...), and I can only change this class. So I build an EditText in code and attach it with partners.addHeaderView(searchBox, null, false). The false makes the header non-selectable, so tapping the field never reaches onItemClick as a row. The header has to be added before setAdapter, because older ListView versions reject headers added after an adapter is set. I place the call just before partners.setAdapter(adapter).

A header shifts every row position by one. So onItemClick can no longer use i as the visible index. I subtract ((ListView) adapterView).getHeaderViewsCount() and ignore anything that falls outside visibleItems. That check is only defensive, because the header is not selectable. The visible index then leads to a map, and the map gives the original index.

For the data I keep items as the full, unchanging list built from the intent. I add a second list, visibleItems, that the adapter reads from. initData stores the position of each name under a new "index" key as it builds the maps, then copies everything into visibleItems. An alternative would be to rebuild the maps on every keystroke, or to search users for the tapped title. Searching by title breaks when two accounts share a display name, which is quite possible. Rebuilding the maps is wasteful for no gain. Keeping the index inside each map is the smallest change that stays correct with duplicates.

Filtering happens in a new applyFilter method, called from a TextWatcher's afterTextChanged. It trims the text and records it in filterText. It then clears visibleItems and either copies all of items back when the text is null or empty, or keeps only the maps whose "title" contains the key. Both sides are lowercased with Locale.getDefault(). Finally it calls adapter.notifyDataSetChanged(). The adapter is wrapped in a HeaderViewListAdapter once a header exists, but notifyDataSetChanged on the inner adapter still reaches the ListView through its registered observer, so no other wiring is needed. I match on the name only, not on the "description" string. The description just prefixes the name with a label, so matching on it would make the label's characters match every row.

A worked example: users is alice, bob, carol. With the present lines, tapping the third row sends i = 2, so "userId" is 2. With the new lines and no filter, the ListView has the header at position 0 and carol at position 3. Subtracting one header gives 2, and visibleItems.get(2) carries index 2, so "userId" is still 2. With " O " typed, the trimmed and lowercased key is "o", and visibleItems holds bob and carol. Tapping bob gives ListView position 1, visible index 0, and index 1, so "userId" is 1, which is bob's place in users. The present code would have sent 1 for the same tap only by coincidence. For carol it would send 2 in the unfiltered case but the wrong value in any filtered layout.

Rotation is the next edge. An EditText created in code has no id, so the framework does not save its text. I add onSaveInstanceState, which stores searchBox.getText().toString() under a private key. In onCreate, after initUiAndListener, I read it back from savedInstanceState and put it into the field with setText. That fires the watcher, so the filter is applied again. I save the raw text rather than the trimmed filterText, so the user gets back exactly what they typed, cursor context aside. initData still runs first on recreation and rebuilds items from the intent, so the restored filter works on fresh data.

Back behaviour changes on purpose, and only when the field holds text. onBackPressed first checks whether searchBox has any text. If it does, it clears it through getText().clear() and returns without finishing. Clearing fires afterTextChanged, which shows every row again. If the field is empty, the existing path runs unchanged: what=3 is sent when a handler exists, then finish. A caller that never sees a typed filter observes nothing new. The check uses the raw text length rather than filterText. That way a field holding only spaces is also cleared by back instead of silently counting as empty.

A few comments become false and need fixing. The header comment at the top of the class says a tap sends the row position. The initData comment says a row position matches the index in users. The onItemClick comment gives the third-name example in terms of position. The initUiAndListener comment talks about items being filled before binding, when the adapter now reads visibleItems. The javadoc of items also needs updating so it reads as the complete data rather than the adapter data.

I keep several things as they are. The what values, the "userId" key name and its int type, the "userList" extra name, and the fact that both a selection and a final back press call finish are all preserved. getItemId still returns the visible position, which nothing here depends on. getView is untouched apart from reading through getItem, which now returns from visibleItems. The null-extra behaviour in initData also stays: a missing "userList" still throws in the loop, as the existing comment says. That is outside this feature.

Some edge cases to keep in mind. A filter that matches nothing leaves an empty list under the search field. The user can still clear it by typing or by pressing back, and nothing is sent in the meantime. A name that is itself null would already fail in getView's toString today. The filter would fail the same way on item.get("title").toString(), so this behaviour does not get worse. Locale.getDefault() follows the device language, which suits display names better than a fixed locale.

New imports are needed: android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. ListView is already imported for the cast in onItemClick.

A test should pin down several behaviours. Tapping a row with no filter reports the same "userId" as before. With a filter, tapping a visible row reports that name's index in the intent list, including when two names are identical and only the second one matches. Tapping the header sends no message. Back with text in the field clears it, keeps the activity open and sends no what=3. A second back sends what=3 and finishes. After recreating the activity, the filter text is restored and the list is narrowed again.

@@ -1,8 +1,9 @@
 /*
  * Lists user names from the launching intent and reports which row was tapped through a shared
  * Handler from FIDOUISDK. onCreate sets the layout, takes the handler, builds one row map per name
- * in initData, then binds the adapter in initUiAndListener. A tap sends what=0 with the row
- * position under "userId". Back sends what=3. Both finish the activity.
+ * in initData, then binds the adapter in initUiAndListener behind a search box that filters the
+ * rows by name. A tap sends what=0 with the index of the tapped name in the intent's list under
+ * "userId". Back clears a typed filter first; otherwise it sends what=3. Both finish the activity.
  */
 package cn.com.dalrevex.fido.ui.selection;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,9 +48,29 @@
     private List<String> users ;
 
     /**
-     * 适配器数据
+     * 全部用户数据，顺序与用户列表一致
      */
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+
+    /**
+     * 适配器数据（过滤后显示的用户）
+     */
+    List<Map<String, Object>> visibleItems = new ArrayList<Map<String, Object>>();
+
+    /**
+     * 搜索输入框
+     */
+    private EditText searchBox;
+
+    /**
+     * 当前过滤文本
+     */
+    private String filterText;
+
+    /**
+     * 保存过滤文本的状态键
+     */
+    private static final String STATE_FILTER = "filterText";
 
 
     /**
@@ -60,14 +85,19 @@
         // Returns null when the intent has no "userList" extra, in which case the loop below
         // throws.
         users = intent.getStringArrayListExtra("userList");
-        // Rows are built in list order, so a row position matches the index of the name in users.
+        // Rows are built in list order and each keeps the index of its name in users under
+        // "index", so a selection can be reported against the original list even while filtered.
+        int index = 0;
         for(String us:users){
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("pic", resImgId);
             item.put("title", us);
             item.put("description", "可登录用户：" + " " + us);
+            item.put("index", index++);
             items.add(item);
         }
+        visibleItems.clear();
+        visibleItems.addAll(items);
     }
 
     /**
@@ -76,7 +106,29 @@
     public void initUiAndListener() {
         //绑定数据
         ListView partners = (ListView)findViewById(getResources().getIdentifier("list_view", "id", getPackageName()));
-        // items must already be filled when the adapter is bound; onCreate calls initData first.
+        //搜索框
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入用户名搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header must be added before the adapter is set; it is not selectable, so tapping it
+        // never reaches onItemClick.
+        partners.addHeaderView(searchBox, null, false);
+        // visibleItems must already be filled when the adapter is bound; onCreate calls initData
+        // first.
         partners.setAdapter(adapter);
         //绑定点击事件
         partners.setOnItemClickListener(this);
@@ -84,6 +136,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a filter is typed, back first clears it and keeps the screen open.
+        if(null != searchBox && searchBox.getText().length() > 0){
+            searchBox.getText().clear();
+            return;
+        }
         // With no handler registered, back only closes the screen.
         if(null != messageHandler){
             Message msg = Message.obtain();
@@ -104,6 +161,43 @@
         messageHandler= FIDOUISDK.getHandler();
         initData();
         initUiAndListener();
+        // The search box is created in code without an id, so its text is restored by hand; setting
+        // it applies the filter again through the text watcher.
+        if(null != savedInstanceState){
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if(null != saved){
+                searchBox.setText(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != searchBox){
+            outState.putString(STATE_FILTER, searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * 按用户名过滤列表
+     * @param text 过滤文本，为空时显示全部用户
+     */
+    public void applyFilter(String text) {
+        filterText = (null == text) ? null : text.trim();
+        visibleItems.clear();
+        if(null == filterText || filterText.length() == 0){
+            visibleItems.addAll(items);
+        } else {
+            String key = filterText.toLowerCase(Locale.getDefault());
+            for(Map<String, Object> item : items){
+                String title = item.get("title").toString().toLowerCase(Locale.getDefault());
+                if(title.contains(key)){
+                    visibleItems.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -116,13 +210,19 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Positions include the search header, so it is subtracted to reach the visible row.
+        int pos = i - ((ListView) adapterView).getHeaderViewsCount();
+        if(pos < 0 || pos >= visibleItems.size()){
+            return;
+        }
+        Map<String, Object> item = visibleItems.get(pos);
         if(null != messageHandler){
             Message msg = Message.obtain();
             msg.what=0;
             Bundle bundle = new Bundle();
-            // "userId" carries the tapped row position, not an identifier from the data; e.g.
-            // tapping the third name sends 2.
-            bundle.putInt("userId", i);
+            // "userId" carries the index of the tapped name in users, not its visible row; e.g.
+            // tapping the third name sends 2 even when a filter shows it as the first row.
+            bundle.putInt("userId", (Integer) item.get("index"));
             msg.setData(bundle);
             messageHandler.sendMessage(msg);
         }
@@ -147,12 +247,12 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            return items.get(pos);
+            return visibleItems.get(pos);
         }
 
         @Override
